When the wallet checkout cannot be opened, the user is usually left looking at a screen where nothing happens. The loading dialog closes, but nothing tells the user why or what to do. This happens when the order-creation call comes back rejected or empty, when the reply lacks the ids the checkout needs, and when the checkout SDK refuses to build the payment. Only a network failure shows a message today. Every path that ends without opening the checkout should tell the user briefly, in the same short-toast way. For a rejected reply, the message should include the status code so it can be reported.

Today `onResponse` logs the body, dismisses the progress dialog and reads `response.body()`. If that is null it returns silently, and the comment above it states this outright: a null body, including any non-2xx reply, returns with no message. If a body exists, the session is built straight from `getPayment_session_id()` and `getOrder_id()` with no look at what they hold. Any `CFException` from building the session, modes, theme or drop checkout ends in `e.printStackTrace()`, which the user never sees. Only `onFailure` shows a toast. So a server error, an accepted-but-empty reply and an SDK rejection all look the same to the user: the spinner vanishes and nothing else happens.

The cause is that the callback treats "no checkout" as a non-event, except for a transport failure. I want each way of not reaching `doPayment` to end with a short message. That way the user knows the attempt is over and can retry. A rejected reply gets a message that carries `response.code()`, which is the one concrete detail the user could pass on to support.

I am splitting the single null check into three ordered checks. The first is `response.isSuccessful()`. Retrofit leaves the body null for non-2xx replies, so testing the body alone cannot tell a rejection from an empty success. The second is the null body on a successful reply. The third checks that both ids are non-empty, using `TextUtils.isEmpty`, which covers both null and "". Checking the ids before building the session matters. Otherwise an empty session id either fails inside the SDK, where all I get is a generic exception, or gets past the builder and fails later on the payment screen. Either way the user is given no clear reason. The SDK path keeps its stack trace for debugging but now also shows a toast.

One option the code suggests is to have a helper that both dismisses the dialog and shows the toast. But `onResponse` already dismisses before any branch, so that helper would dismiss twice on every response path. Instead the helper only shows the short toast. `onFailure` keeps its own dismiss and routes its existing text through the same helper, so the message and its order after the dismissal stay exactly as they are. This needs one new import, `android.text.TextUtils`, and the class header comment gets a sentence describing the failure messages. The stale comment on the null check is replaced by comments for the three cases.

Nothing changes for a good reply. A 2xx response whose body has both ids still builds the same production session, the same wallet-only mode and the same theme, and hands it to `activity.checkoutService.doPayment`. The caller that enqueues `new WalletStartCallback(payment, dialog)` is unaffected, because the constructor and public fields stay as they are.

Two examples show the difference. Take a reply with status 500 and no body. Under the present lines the dialog closes and the method returns with nothing shown. Under the new lines, "order creation rejected: 500 …" is logged and the toast reads "Unable to start payment (error 500). Please try again." Now take a 200 reply whose `payment_session_id` is an empty string. Today that empty id goes into `setPaymentSessionID`, and whatever happens next is at best a printed stack trace. With the change the callback returns before touching the SDK and shows "Payment details were incomplete. Please try again."

A test should drive `onResponse` with a `Response.error(...)` and check that the toast text includes the code. It should also cover a successful response with a null body, one with an empty order id and one with a null session id, and check that each shows its message and never reaches `doPayment`. A last case should confirm that a full reply still calls `doPayment` exactly once and shows no toast. It is probably worth checking that the `OrderDetails` getters return `String`, as the builder setters imply.

@@ -2,10 +2,13 @@
  * Opens a wallet-only drop-in checkout for a WaterPayment order once the order-creation reply
  * arrives. onResponse dismisses the loading dialog, builds a production session from the reply's
  * session and order ids with a fixed theme, and passes it to activity.checkoutService.doPayment.
- * WaterPayment's checkout callbacks receive the result.
+ * WaterPayment's checkout callbacks receive the result. Whenever the checkout cannot be opened
+ * (network failure, rejected or empty reply, missing ids, or an SDK error) the dialog is closed
+ * and the user is told why with a short toast.
  */
 package in.dalvotec.www.dalvotec.PaymentPages;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
         // dialog closes.
         Log.e("onFailure", "" + call + " " + throwable);
         this.progressDialog.dismiss();
-        Toast.makeText(this.activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
+        showStartError("Unable to start payment. Please try again.");
     }
 
     @Override // Callback
@@ -47,8 +50,21 @@
         Log.e("root", "" + response.body());
         this.progressDialog.dismiss();
         OrderDetails orderDetails = response.body();
-        // A null body, including any non-2xx reply, returns with no message.
+        // A rejected reply carries no usable order; tell the user which status came back.
+        if (!response.isSuccessful()) {
+            Log.e("onResponse", "order creation rejected: " + response.code() + " " + response.message());
+            showStartError("Unable to start payment (error " + response.code() + "). Please try again.");
+            return;
+        }
+        // An accepted reply with no body cannot be turned into a session.
         if (orderDetails == null) {
+            showStartError("Unable to start payment. Please try again.");
+            return;
+        }
+        // Both ids are required by the checkout session; without them the checkout cannot open.
+        if (TextUtils.isEmpty(orderDetails.getPayment_session_id()) || TextUtils.isEmpty(orderDetails.getOrder_id())) {
+            Log.e("onResponse", "order reply is missing payment_session_id or order_id");
+            showStartError("Payment details were incomplete. Please try again.");
             return;
         }
         try {
@@ -61,6 +77,12 @@
             this.activity.checkoutService.doPayment(this.activity,cfdropCheckoutPayment);
         } catch (CFException e) {
             e.printStackTrace();
+            showStartError("Unable to open the payment page. Please try again.");
         }
     }
+
+    // Every path that ends without opening the checkout reports here, after the dialog is closed.
+    private void showStartError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
